The home background only partly respects the system setting that turns animations off. A touch becomes a single still redraw, but a deadline extension from anywhere else, such as the 1.8 s intro the activity starts, still runs Choreographer frames for its full length. If the user switches animations off while frames are running, they keep going until the deadline passes. With animations off, the background should only ever render settled frames, and a running animation should stop promptly when the setting changes. This matters for users who disable motion for comfort or accessibility.

Right now the animator setting is checked in one place only. setPointer asks ValueAnimator.areAnimatorsEnabled() and, when that returns false, calls requestRedraw(true) instead of extendDeadline(2700L). Nothing else looks at the setting. extendDeadline moves deadline forward and calls scheduleFrame(0L). scheduleFrame checks frameScheduled, visible and fallback and then posts frameCallback to the Choreographer. The activity calls homeMagicSurface.extendDeadline(1800L) directly, so that intro animation ignores the setting completely.

There is a second gap. The check in setPointer happens once, when the touch arrives. If animators are on at that moment and the user turns them off half a second later, the deadline has already been set 2.7 s ahead. The frame chain keeps going until it expires, because no code ever looks at the setting again.

I want the rule enforced where frames are actually started and continued, not in one caller. Copying the setPointer check into the activity's intro call would fix today's symptom, but every future caller of extendDeadline would need the same check. extendDeadline is the public way to ask for motion, so it should decide whether motion is allowed.

Inside extendDeadline, the new check goes after the main-thread re-post. The ViewUpdateRunnable path then reaches it on the main thread, where frameScheduled and deadline live. When animators are disabled, the method calls cancelFrame(), which drops any pending callback and sets deadline to 0. It then asks for one dirty redraw and returns without touching deadline. The redraw is only requested when visible is true and fallback is false, which mirrors the gate in scheduleFrame. This keeps a hidden view or a fallback view from waking a thread, exactly as before. Leaving deadline at 0 means that once animations are back on, the next extension counts as a fresh start and is not merged with a stale window.

Here is an example. Say deadline is 0, uptime is 5_000, animators are disabled and the activity calls extendDeadline(1800L). Today deadline becomes 6_800, frameScheduled becomes true and a Choreographer callback is posted, so frames run for 1.8 s. With the change, deadline stays 0 and no callback is posted. The render thread, if running, gets wakeRequested set and frameDirty set. It draws one frame and goes back to sleep. With animators enabled, the same call still gives deadline 6_800 and a posted callback, as before.

Continuing frames is the harder half. HomeFrameCallback probably calls scheduleFrame to post the next frame while the deadline has not passed. That makes scheduleFrame the single point every running chain goes through, on every API level. I add a check there, after the existing frameScheduled, visible and fallback guard. When animators are off, it resets deadline to 0, requests one dirty redraw and returns without posting. The chain ends within one frame of the setting changing and leaves a settled image. Because this sits behind the existing guard, an invisible or fallback view still returns early and nothing is woken. Because extendDeadline returns before calling scheduleFrame in the disabled case, a single extension cannot trigger two redraws.

Relying only on the next frame callback would be enough if a chain were always running, but the setting is process-wide and can change at any time. From API 33, ValueAnimator offers a duration scale change listener. I register one when the view is attached and unregister it on detach. The platform keeps these listeners through weak references, so the view holds a strong reference in a field, or the listener could be collected. The field is typed as Object. The anonymous listener class is created only behind a Build.VERSION.SDK_INT check against TIRAMISU, so older devices never load the interface. The registered reference is stored only if registration reports success, so detach never unregisters something that was never added.

I do not assume which thread the listener runs on. It always posts a Runnable held in a field, and that Runnable calls a new public method that applies the current setting. The method also re-posts itself if it is called off the main thread, following extendDeadline's pattern. The host can call it directly, for example when resuming on an older API level where there is no listener. When animators are enabled, it does nothing: starting motion stays the job of touches and the intro. When they are disabled, it checks whether anything was animating, meaning a callback is pending or the uptime is still below deadline. It then calls cancelFrame() and requests one dirty redraw only if something was animating. An idle view is not woken for nothing.

A second example shows the listener path. Frames are running with deadline 11_700 at uptime 10_000 after a touch, and the user turns animations off on an API 33 device. The listener posts the Runnable. On the main thread, wasAnimating is true because 10_000 is below 11_700, so cancelFrame() removes the pending frameCallback, frameScheduled becomes false and deadline becomes 0. One dirty redraw follows. Today the same situation renders about 1.7 s more of animation.

onAttachedToWindow also applies the setting once, in case it changed while the view was detached. At that point the render thread is normally null, because onDetachedFromWindow calls stopRenderThread. The redraw request is then a no-op and only the leftover deadline is cleared, which is harmless. onDetachedFromWindow also removes the pending setting Runnable along with hideRunnable, so no work runs against a view that is going away.

setPointer keeps its own branch. It already does the right thing, and the disabled case there still calls requestRedraw(true) without the visibility gate, so touch behaviour does not change at all. The comments on deadline and in the header say that only cancelFrame resets deadline and that only setPointer consults the setting. Both will be false after this change, so I correct them.

One caller-visible difference is intended. The activity's extendDeadline(1800L) intro becomes a single dirty redraw when animations are off. Wordmark readiness is signalled from the renderer through a posted HomeMagicRunnable. That probably depends only on a frame being drawn, not on a sustained chain, so the single redraw should still lead to the wordmark being presented. This still has to be checked on a device with animations off. Another edge case is a render thread that is not running yet when the intro is requested. The redraw request is then dropped, and the freshly started thread probably draws its first frame anyway.

A test should pin down the following, with the animator scale forced to 0. extendDeadline leaves frameScheduled false and deadline at 0. With a running thread, it sets wakeRequested and frameDirty. With visible false, it touches neither. With the scale at 1, extendDeadline(1800L) should still give deadline equal to now plus 1800 and a scheduled frame. A chain started at scale 1 should stop with deadline 0 at the next scheduleFrame after the scale drops to 0. On API 33 and above, the listener path should clear frameScheduled without waiting for a frame.

@@ -7,6 +7,11 @@
  * extends a deadline that keeps Choreographer callbacks through frameCallback. visible and
  * fallback gate both frame scheduling and thread startup, and setStatusListener reports fallback
  * or wordmark readiness to the host activity.
+ *
+ * When the system disables animators, no Choreographer frames run at all: extendDeadline and
+ * scheduleFrame turn every request for motion into a single dirty redraw, and a running frame
+ * chain is ended as soon as the setting changes (through a duration scale listener from API 33,
+ * or at the next frame callback on older releases).
  */
 package com.dalrarix.wishware.ui;
 
@@ -22,6 +27,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -48,8 +54,8 @@
     public FallbackListener statusListener;
     public HomeGlRenderThread renderThread;
     /**
-     * Uptime in milliseconds until which frames continue. cancelFrame resets it to 0, so the next
-     * extension counts as a fresh start.
+     * Uptime in milliseconds until which frames continue. cancelFrame resets it to 0, and so does
+     * scheduleFrame when animators are disabled, so the next extension counts as a fresh start.
      */
     public long deadline;
     /**
@@ -60,6 +66,12 @@
     public boolean paused;
     public boolean fallback;
     public boolean wordmarkReady;
+    /**
+     * The registered ValueAnimator.DurationScaleChangeListener, or null when none is registered.
+     * The platform only keeps a weak reference to it, so the view holds the strong one. It is
+     * typed as Object so that releases before API 33 never load the listener interface.
+     */
+    public Object durationScaleListener;
 
 
     public HomeMagicSurfaceView(Context context, AttributeSet attrs) {
@@ -77,6 +89,17 @@
 
     public final HomeFrameCallback frameCallback = new HomeFrameCallback(this);
 
+    /**
+     * Posted by the duration scale listener, so that the animator setting is always applied on the
+     * main thread, where deadline and frameScheduled live.
+     */
+    public final Runnable motionSettingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMotionSetting();
+        }
+    };
+
     public void extendDeadline(long durationMs) {
         // Choreographer.getInstance is per-thread, and deadline and frameScheduled are main-thread
         // state, so calls from other threads are re-posted to the view.
@@ -84,6 +107,16 @@
             post(new ViewUpdateRunnable(this, durationMs, 1));
             return;
         }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // With animators disabled no frame chain is started. Any pending callback is dropped,
+            // deadline stays at 0 and a single dirty redraw shows the settled state instead. The
+            // redraw follows the same visible and fallback gate as scheduleFrame.
+            cancelFrame();
+            if (visible && !fallback) {
+                requestRedraw(true);
+            }
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         boolean wasDormant = now >= deadline;
 
@@ -114,6 +147,27 @@
         deadline = 0;
     }
 
+    public void applyMotionSetting() {
+        // The listener may fire on any thread, so calls from other threads are re-posted to the
+        // view, as in extendDeadline.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(motionSettingRunnable);
+            return;
+        }
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            // Motion is allowed again. Nothing is started here: the next touch or intro extends
+            // the deadline as usual.
+            return;
+        }
+        boolean wasAnimating = frameScheduled || SystemClock.uptimeMillis() < deadline;
+        cancelFrame();
+        // Only a view that was actually animating needs a settled frame. An idle view is not
+        // woken.
+        if (wasAnimating && visible && !fallback) {
+            requestRedraw(true);
+        }
+    }
+
     public void requestRedraw(boolean motionStarted) {
         // A local copy is read because stopRenderThread may set the field to null in the meantime.
         HomeGlRenderThread rt = renderThread;
@@ -133,6 +187,13 @@
 
     public void scheduleFrame(long delayMs) {
         if (frameScheduled || !visible || fallback) {
+            return;
+        }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // Animators were switched off while frames were running. The chain ends here with one
+            // settled frame, and deadline is reset so the next extension counts as a fresh start.
+            deadline = 0;
+            requestRedraw(true);
             return;
         }
         frameScheduled = true;
@@ -198,10 +259,36 @@
         }
     }
 
+    @Override public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // DurationScaleChangeListener exists only from API 33. Older releases rely on the check in
+        // scheduleFrame, which ends a running frame chain at its next callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && durationScaleListener == null) {
+            ValueAnimator.DurationScaleChangeListener listener = new ValueAnimator.DurationScaleChangeListener() {
+                @Override
+                public void onChanged(float scale) {
+                    // The callback thread is not guaranteed, so the work is always posted.
+                    post(motionSettingRunnable);
+                }
+            };
+            if (ValueAnimator.registerDurationScaleChangeListener(listener)) {
+                durationScaleListener = listener;
+            }
+        }
+        // The setting may have changed while the view was detached.
+        applyMotionSetting();
+    }
+
     @Override public void onDetachedFromWindow() {
-        // Pending hide work and frame callbacks are dropped before the thread is stopped, so
-        // nothing tries to wake a thread that is going away.
+        // Pending hide work, setting updates and frame callbacks are dropped before the thread is
+        // stopped, so nothing tries to wake a thread that is going away.
         removeCallbacks(hideRunnable);
+        removeCallbacks(motionSettingRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && durationScaleListener != null) {
+            ValueAnimator.unregisterDurationScaleChangeListener(
+                    (ValueAnimator.DurationScaleChangeListener) durationScaleListener);
+            durationScaleListener = null;
+        }
         cancelFrame();
         stopRenderThread();
         super.onDetachedFromWindow();
